The invoice tests treat the disabled states of the flow as something to read, not something to try. Only one check, that next step ignores a tap under the minimum sum, goes through a real touch. The disabled submit button is only checked with isEnabled, and never after a title alone is set. Taking orders out of a selection, or clearing "select all", is never covered at all. The tests should show that a user who taps a disabled control gets nowhere, and that a shrinking selection turns the next step off again.

The test class drives the invoice flow through InvoiceSteps and checks the controls that gate it: nextStepTv on the chooser and submitBtn on the invoice screen. The gating is checked in two different ways today. In underTheMinimumSumTheNextStepStaysOff, next step is tapped through the touch path with the private tap helper, and the test asserts that the chooser started no activity. Everywhere else, including both submitBtn checks, the test only reads isEnabled. A button whose enabled flag is false but whose click handler still runs would pass those checks.

There is also a gap in the direction the selection moves. Every selection in the file only grows. choose adds rows, and selectAllIv is clicked once to pick all three orders. Nothing checks that taking an order out lowers the total, or that next step switches off again once the total drops under the minimum. Clearing the whole selection with a second tap on select all is not checked either. A chooser that only ever re-evaluates its button on the way up would pass every test here.

The first test also leaves a hole in its own claim. Its comment says submit stays disabled until both a title and an address are set. It asserts the disabled state before either is set and then goes straight through both steps. It never looks at the state in between, with a title but no address. It also never asserts that the button becomes enabled; it only clicks the cash option and relies on submitted succeeding.

My plan is one private helper that states what "a tap on a disabled control changes nothing" means for this flow. It takes the screen and the view, asserts the view is disabled, and taps it through the existing tap helper. It then asserts that no activity was started from the screen and that the screen is not finishing, and that the view is still disabled afterwards. The tap helper already pauses with Host.pass(100), so any click the view posted has had its chance to run. The helper needs android.app.Activity as its parameter type so it works for both the chooser and the invoice screen. That is the one new import.

One subtlety is the started-activity queue. getNextStartedActivity on the Robolectric shadow pops the next intent the screen started. On the invoice screen, addTitle and addAddress may well open their own screens from it, and I can't count on InvoiceSteps having consumed those intents. If one were left in the queue, the helper would report a started activity that the tap never caused. So the helper drains the queue first, looping until getNextStartedActivity returns null, and only then taps. I prefer this to peeking before and after, because the drain states plainly that only the tap is being judged. It also works no matter how many intents earlier steps left.

With the helper in place, the existing check in the under-minimum test becomes a call to it. This is not a looser check. The disabled assertion just above it stays, the null next activity is still asserted inside the helper, and the not-finishing and still-disabled checks come on top. The comment above it still describes what happens: the touch path is used, and the null next activity shows that nothing started.

The same test then gains the downward path. After the third order raises the selection to 106.00 and next step is enabled, I also assert the total text "合计106.00元" so the rise is pinned as a number, not just a flag. Then choose(choose, ROW_64_00) again takes that order out. The selection is back to 16.80 + 25.20 = 42.00, so the total reads "合计42.00元" and next step ignores a tap again. This relies on choose toggling a row, which is probably how a click on a chooser row behaves. The file already calls choose on a single row to add it, so a second call on the same row should remove it.

A new test covers clearing the whole selection. Select all is clicked once, which gives 106.00 and enables next step, as in the free-postage test. A second click should clear all three rows. The total then reads "合计0.00元", following the two-decimal format the other totals show, and next step ignores a tap. Picking ROW_64_00 alone afterwards must count only that order, giving "合计64.00元" with next step enabled. The invoice screen then shows "64.00", without the prefix and unit, as the first test does for 89.20. The 64.00 order on its own is known to pass the minimum, since the unpaid-postage test goes through next with only that row chosen.

In the first test the submit checks become three steps. Before anything is set, a tap on submit is ignored. After addTitle alone, submit is still disabled and a tap is still ignored. After addAddress, submit is asserted enabled before the cash option is clicked. For example, with 89.20 chosen and only "上海启明科技有限公司" added, the present lines check nothing at that point. The new lines require submitBtn.isEnabled() to be false there, no started activity, and an open screen.

In the titles and addresses test, the state after the only address is deleted gets the same treatment. The existing assertFalse on submitBtn stays, and a tap on it must now be ignored. As a further check that nothing reached the server, the chooser opened afterwards must still offer all three orders. No invoice is submitted anywhere in that test, so three rows is the only correct count. openChooser starts a fresh chooser, so it does not disturb the later next(chosen()) visit, which opens its own.

Here the effectively-final copy shown matters only for the lambdas, so I pass open directly to the helper. At that point both names refer to the same screen.

On edge cases, the helper asserts the view is disabled before tapping. If a later change enabled submit too early, the failure is a plain assertion on the flag and not a confusing started-activity failure. It also checks the view is still disabled after the tap, which catches a tap that flips state without starting anything.

The isFinishing check matters for the invoice screen in particular. A successful submit finishes both the invoice screen and the chooser, as the first test asserts. An ignored tap must finish neither, and for the chooser it must not finish the screen it was tapped on.

The class header comment and the tap helper's comment stay true as they are. tap is still the finger's tap that a disabled view ignores, and the new helper documents what it adds on top. The only existing comments that change are the ones about submit in the first test and in the titles test, which now also say that the tap submits nothing, and in the titles test that the orders remain. Nothing outside this file changes. The steps, constants and screens are used exactly as the other tests use them, and no existing assertion is removed or weakened.

@@ -8,6 +8,7 @@
  */
 package com.soldevel.cdotapp.activity.wallet;
 
+import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,11 +57,16 @@
         assertEquals("合计89.20元", choose.totalAmountTv.getText().toString());
         OpenInvoiceActivity open = next(choose);
         assertEquals("89.20", open.invoiceAmountTv.getText().toString());
-        // Submit stays disabled until both a title and an address are set.
+        // Submit stays disabled until both a title and an address are set, and a tap on it neither
+        // submits nor leaves the screen.
         assertFalse(open.submitBtn.isEnabled());
-
-        addTitle(open, "上海启明科技有限公司");
-        addAddress(open, "王小明");
+        assertTapIgnored(open, open.submitBtn);
+
+        addTitle(open, "上海启明科技有限公司");
+        // A title alone is not enough while the address is still missing.
+        assertTapIgnored(open, open.submitBtn);
+        addAddress(open, "王小明");
+        assertTrue(open.submitBtn.isEnabled());
         // The displayed address joins the region filled in by the location lookup in addAddress
         // with the detail typed after it.
         assertEquals("上海市黄浦区人民大道3号楼101室", open.selectedSendInfoAddressTv.getText().toString());
@@ -87,13 +93,37 @@
         assertFalse(choose.nextStepTv.isEnabled());
         // The tap goes through the touch event path, so the disabled state is what stops it. The
         // null next activity shows nothing was started.
-        tap(choose.nextStepTv);
-        assertNull(Shadows.shadowOf(choose).getNextStartedActivity());
+        assertTapIgnored(choose, choose.nextStepTv);
 
         // Adding the third order raises the selection to 16.80 + 25.20 + 64.00 = 106.00, which
         // enables next step.
         choose(choose, ROW_64_00);
+        assertEquals("合计106.00元", choose.totalAmountTv.getText().toString());
         assertTrue(choose.nextStepTv.isEnabled());
+
+        // Taking the 64.00 order out again drops the selection back to 42.00, so next step is
+        // disabled again and ignores a tap.
+        choose(choose, ROW_64_00);
+        assertEquals("合计42.00元", choose.totalAmountTv.getText().toString());
+        assertTapIgnored(choose, choose.nextStepTv);
+    }
+
+    @Test
+    public void clearingTheSelectionTurnsTheNextStepOff() {
+        loggedIn();
+        ChooseInvoiceOrderActivity choose = openChooser();
+        // Select all picks all three orders, 106.00, and a second tap on it clears them again.
+        click(choose.selectAllIv);
+        assertTrue(choose.nextStepTv.isEnabled());
+        click(choose.selectAllIv);
+        assertEquals("合计0.00元", choose.totalAmountTv.getText().toString());
+        assertTapIgnored(choose, choose.nextStepTv);
+
+        // A single order picked after clearing counts on its own, and 64.00 is enough to go on.
+        choose(choose, ROW_64_00);
+        assertEquals("合计64.00元", choose.totalAmountTv.getText().toString());
+        assertTrue(choose.nextStepTv.isEnabled());
+        assertEquals("64.00", next(choose).invoiceAmountTv.getText().toString());
     }
 
     @Test
@@ -163,8 +193,11 @@
         // With the only address deleted, the screen swaps its address list for the add prompt.
         Host.waitFor(() -> shown.addAndEditSendInfoLayout.getVisibility() == View.VISIBLE
                 && shown.sendInfoListLayout.getVisibility() == View.GONE);
-        // Without an address, submit is disabled again.
+        // Without an address, submit is disabled again, and a tap on it submits nothing: all three
+        // orders are still offered.
         assertFalse(open.submitBtn.isEnabled());
+        assertTapIgnored(open, open.submitBtn);
+        assertEquals(3, rowCount(openChooser().pullRecyclerView));
         // the server kept both deletions: one title left, no address
         open = next(chosen());
         assertEquals("上海长风物流有限公司", open.selectedInvoiceTitleTv.getText().toString());
@@ -178,6 +211,22 @@
         ChooseInvoiceOrderActivity choose = openChooser();
         choose(choose, ROW_64_00);
         return choose;
+    }
+
+    /**
+     * Taps a disabled view and checks that the tap changed nothing: the view stays disabled, no
+     * activity is started from the screen, and the screen does not finish.
+     */
+    private static void assertTapIgnored(Activity screen, View view) {
+        assertFalse(view.isEnabled());
+        // Screens started by earlier steps are drained first, so that only the tap is judged.
+        while (Shadows.shadowOf(screen).getNextStartedActivity() != null) {
+            // drained
+        }
+        tap(view);
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertFalse(view.isEnabled());
     }
 
     /** A finger's tap, which a disabled view ignores. */
